A log record knows which ten-minute slot it belongs to, but nothing else about that slot's time. Code that needs the slot's start time, or its position within the day for charting, has to repeat the 10 * 60 * 1000 arithmetic or call setHourAndMinute and then compute hour * 6 + minute by hand. Records for past slots can only be made by reading the clock and then adjusting slotIndex. The record should answer these timing questions itself and allow creating a record for a chosen slot. The stored CSV line and all existing results must stay the same.

The class keeps one number for time, slotIndex, which is epoch milliseconds divided by ten minutes. The literal 10 * 60 * 1000 appears three times in it: once in the no-argument constructor and twice in setHourAndMinute, which builds two separate Date objects from the same value. Other code works the same way. LogManager turns a slot back into milliseconds with top.slotIndex * (10 * 60 * 1000), and the engineer test finds a chart entry with yesterday.hour * 6 + yesterday.minute. The slot length and the six-slots-per-hour layout are facts about this record, but the record does not say them. Every caller has to know them.

The test also shows how awkward it is to make a record for a slot other than the current one. It calls the no-argument constructor, which reads the clock, and then subtracts 144 from slotIndex to move back one day. The 144 is the number of slots in a day. Nothing names it, and nothing lets a caller pass the slot straight in.

I want the record to give the timing helpers itself. First, public constants for the slot length in milliseconds, the slots per hour, and the slots per day, so callers like the test can write SLOTS_PER_DAY instead of 144. Second, a constructor that takes a slot index and does not read the clock. Third, methods for the slot's start time, its end time, and its position in the local day, plus a check for whether a given time falls inside the slot. The no-argument constructor then just passes the current slot to the new constructor. setHourAndMinute builds one Date from the start time instead of two from repeated arithmetic.

I make SLOT_MILLIS a long. The product 600000 fits easily in an int, but slotIndex is a long, and a long constant keeps every multiplication in long arithmetic no matter how a caller writes it. The default constructor's result does not change: System.currentTimeMillis() / SLOT_MILLIS is the same integer division as before. The comment about rounding down to the slot's start stays true, because current times are positive. I do not add a factory that takes arbitrary milliseconds. Java's division rounds toward zero, so a negative time would land in the wrong slot. Making that correct would need floor division, which is more than this task needs.

For the position within the day, I have two choices. I could return hour * SLOTS_PER_HOUR + minute from the fields, or compute it from slotIndex in local time. Using the fields gives zero for any record that has not had setHourAndMinute called. That quietly returns a wrong answer for a freshly built record. Computing from slotIndex with the same Date calls that setHourAndMinute uses gives the same answer as hour * 6 + minute whenever setHourAndMinute has run in the same time zone, and it also works when it has not. So I compute it from slotIndex and say in the javadoc that it ignores the stored hour and minute. A record parsed from CSV keeps its stored hour and minute unchanged. Only setHourAndMinute and the new method read the clock zone.

The new constructor leaves hour and minute at zero, just as the no-argument constructor does today. Callers still call setHourAndMinute when they want those fields filled. I do not fill them automatically. Doing so would change what the existing no-argument constructor produces, and code that checks for unfilled fields could depend on it. The parsing constructor stays as it is: any wrong field count still leaves every value at zero, including slotIndex.

Edge cases. The slot covers its start inclusive and its end exclusive, so contains must use greater-or-equal on the start and strictly-less on the end. Otherwise a boundary instant would belong to two slots. Across a daylight-saving change, the local day can have 23 or 25 hours. getHours still returns 0 to 23, so the position stays between 0 and 143. On the autumn change, two real slots can share a position, and on the spring change some positions are never used. That matches what hour * 6 + minute already gives today, so charts keyed that way see nothing new.

Examples. For slotIndex 2, getStartMillis gives 1,200,000 and getEndMillis gives 1,800,000. contains(1,799,999) is true and contains(1,800,000) is false, which agrees with the constructor comment that 1,800,000 ms is slot 3. Take a slot whose local start is 13:40, so the minutes are 40 through 49. Today a caller runs setHourAndMinute and gets hour 13 and minute 4, then computes 13 * 6 + 4 = 82 itself. With the new lines, getSlotOfDay returns 82 directly, even before setHourAndMinute is called, and setHourAndMinute still stores 13 and 4.

Nothing that other code relies on changes. The field names, the CSV field order, toString, and the parsing constructor are untouched. LogManager's line that multiplies by ten minutes keeps working, and could later use getStartMillis. The test's subtraction of 144 still works. The file header should mention that the record now reports its own slot times, so I extend that comment.

A test should pin down these things. getStartMillis divided by SLOT_MILLIS agrees with the constructor's division for the current time. contains is true at the start and false at the end. getSlotOfDay equals hour * SLOTS_PER_HOUR + minute after setHourAndMinute. new LogRecord(n) keeps n and does not read the clock. And new LogRecord(now - SLOTS_PER_DAY) gives the same position of the day as now, except across a daylight-saving change.

@@ -1,13 +1,21 @@
 /*
  * Holds one ten-minute slot of device event counters, identified by slotIndex: epoch milliseconds
  * divided by 600000, so consecutive slots differ by one. It is written as a ten-field CSV line and
- * read back from the same fields in the same order.
+ * read back from the same fields in the same order. The record can also report when its slot starts
+ * and ends and which ten-minute position of the local day it covers.
  */
 package com.ralsavik.tcmmodule.devicelog;
 
 import java.util.Date;
 
 public class LogRecord {
+
+	/** Length of one slot in milliseconds. */
+	public static final long SLOT_MILLIS = 10 * 60 * 1000;
+	/** Slots in one hour; the minute field counts these, 0 to 5. */
+	public static final int SLOTS_PER_HOUR = 6;
+	/** Slots in one day of 24 hours. */
+	public static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
 
 	public long slotIndex;
 	public int hour;
@@ -23,7 +31,15 @@
 	public LogRecord() {
 		// Integer division rounds down to the slot's start: 1,799,999 ms gives slot 2 and
 		// 1,800,000 gives slot 3.
-		slotIndex = System.currentTimeMillis() / (10 * 60 * 1000);
+		this(System.currentTimeMillis() / SLOT_MILLIS);
+	}
+
+	/**
+	 * Starts an empty record for the given slot without reading the clock. Hour and minute stay
+	 * zero until setHourAndMinute is called.
+	 */
+	public LogRecord(long slotIndex) {
+		this.slotIndex = slotIndex;
 	}
 
 	public LogRecord(String[] items) {
@@ -47,9 +63,36 @@
 	 * Hour is in local time. Minute becomes the tenth of the hour, 0 to 5, so minute 47 gives 4.
 	 */
 	public void setHourAndMinute() {
-		this.hour = new Date(this.slotIndex * 10 * 60 * 1000).getHours();
-		this.minute = new Date(this.slotIndex * 10 * 60 * 1000).getMinutes()
-				/ 10;
+		Date start = new Date(getStartMillis());
+		this.hour = start.getHours();
+		this.minute = start.getMinutes() / 10;
+	}
+
+	/** Epoch milliseconds at which this slot begins. */
+	public long getStartMillis() {
+		return this.slotIndex * SLOT_MILLIS;
+	}
+
+	/**
+	 * Epoch milliseconds at which the next slot begins. The slot covers its start inclusive and its
+	 * end exclusive.
+	 */
+	public long getEndMillis() {
+		return getStartMillis() + SLOT_MILLIS;
+	}
+
+	/** True when the given epoch milliseconds fall inside this slot. */
+	public boolean contains(long timeMillis) {
+		return timeMillis >= getStartMillis() && timeMillis < getEndMillis();
+	}
+
+	/**
+	 * Position of this slot within the local day, hour * 6 plus the tenth of the hour, so 0 to 143.
+	 * It is computed from slotIndex and does not depend on the hour and minute fields.
+	 */
+	public int getSlotOfDay() {
+		Date start = new Date(getStartMillis());
+		return start.getHours() * SLOTS_PER_HOUR + start.getMinutes() / 10;
 	}
 
 	/**
